A poll only reports its total number of voters, so every screen that wants to show how the votes split has to work out percentages itself. Rounding each choice separately gives totals of 99 or 101, which looks wrong in a results bar. The poll should supply each choice's share as a whole percentage, in choice order, adding up to exactly 100 once anyone has voted.

Today the only aggregate the poll offers is getNumberOfVoters. It walks getPollChoices, adds each choice's getChoiceVotes, and returns 0 when the list is null. The results screen already uses that total to phrase the voter count. Showing a bar or label per choice needs each choice's share too, and that arithmetic belongs next to the total, on the poll that owns the choices. If every screen repeats it, they will round differently.

Rounding each share on its own is the obvious approach, and it goes wrong. Take three choices with 3 votes each. Each is 33.33 percent, rounds to 33, and the shares add up to 99. With two choices at 1 vote and one at 2, you get 25, 25 and 50, which happens to work, but other splits overshoot to 101. So I use largest-remainder rounding instead. Each share is first floored as votes × 100 / voters in integer arithmetic, and I keep the remainder. The points still missing to reach 100 then go one at a time to the choices with the largest remainders. When remainders tie, the earliest choice wins, so the result is deterministic and follows the order of getPollChoices. For 3, 3 and 3 the floors are 33, 33 and 33 with remainder 3 each. One point is left over and goes to index 0, giving 34, 33 and 33. For 1, 1 and 2 the floors are exactly 25, 25 and 50, nothing is left over, and nothing moves.

The leftover count is always smaller than the number of choices, because each floor loses less than one point. The remainders add up to the leftover times the voter count, so every point handed out lands on a choice with a positive remainder. A choice that got no votes is never bumped. Once a choice receives its point, I mark its remainder as -1 so it cannot receive a second one. With no voters, every share is 0 and nothing is distributed, because there is no total to divide by. When the choices list is null, which can happen after setPollChoices(null) or after unparceling a poll whose choices list was null, the method returns an empty list rather than failing. That matches getNumberOfVoters returning 0 in the same case.

The result is an ArrayList<Integer> aligned index by index with getPollChoices, in the file's existing collection style. That avoids needing anything from PollChoice beyond getChoiceVotes, which is already called here. Nothing else changes. getNumberOfVoters, the JSON and Parcel constructors, and the parcel layout stay as they are, so saved or passed polls are unaffected. Callers only gain a new method.

A test should cover four cases: 3, 3 and 3 gives 34, 33 and 33 and sums to 100; 0, 0 and 0 gives three zeros; a single choice with votes gives 100; and a null choices list gives an empty list. Another useful case is 1 vote and 2 votes. The floors are 33 and 66 with remainders 1 and 2, so the leftover point goes to the second choice, giving 33 and 67.

@@ -203,6 +203,41 @@
         return numberOfVoters;
     }
 
+    /**
+     * Returns each choice's share of the votes as a whole percentage, in the order of
+     * getPollChoices. Shares are rounded down and the points left over go to the choices with the
+     * largest remainders, earliest first on a tie, so the shares add up to 100 once anyone has
+     * voted; 3, 3 and 3 votes give 34, 33 and 33. With no voters every share is 0, and a null
+     * choices list gives an empty list.
+     */
+    public ArrayList<Integer> getVotePercentages() {
+        final ArrayList<Integer> percentages = new ArrayList<>();
+        if (getPollChoices() == null) {
+            return percentages;
+        }
+        final int numberOfVoters = getNumberOfVoters();
+        final int[] remainders = new int[getPollChoices().size()];
+        int assigned = 0;
+        for (int i = 0; i < remainders.length; i++) {
+            final int scaledVotes = getPollChoices().get(i).getChoiceVotes() * 100;
+            final int share = numberOfVoters > 0 ? scaledVotes / numberOfVoters : 0;
+            remainders[i] = numberOfVoters > 0 ? scaledVotes % numberOfVoters : 0;
+            percentages.add(share);
+            assigned += share;
+        }
+        for (int left = numberOfVoters > 0 ? 100 - assigned : 0; left > 0; left--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percentages.set(largest, percentages.get(largest) + 1);
+            remainders[largest] = -1;
+        }
+        return percentages;
+    }
+
     @Override
     public int describeContents() {
         return 0;
